Once a colour has been picked on the wheel, a screen cannot return the picker to its unpicked state. The indicator stays, and a later lift without a move on the wheel reports the old colour again. Callers should be able to reset the selection without triggering callbacks.

The picked colour lives in the private field selectColor, which starts at 0. On ACTION_UP a value of 0 is skipped, so a fresh view reports nothing until a move has landed on the wheel. After the first pick the field is no longer 0, and a caller has no way to put it back. Setting a listener does not help either, because that setter only stores the reference. Any screen that wants to offer a "no colour" choice, or to reuse the view for another item, is stuck with the previous pick.

I want an explicit clearSelection method on the view. Clearing automatically after each lift, or whenever a listener is set, would be less code for callers, but it would change what existing screens get: the dialogs that use this view only register a listener and should keep behaving as they do. An explicit call leaves them alone. The method sets selectColor to 0 and also zeroes touchX and touchY, since both at 0 already means that no indicator is drawn. It then calls invalidate so the circle disappears on the next draw. It must run on the UI thread, like any other call that redraws a view.

Take a user who has picked 0xFF8000FF. Today the next lift, even without a move on the wheel, passes 0xFF8000FF to pickerColor again. If clearSelection runs in between, selectColor is 0 and that same lift reports nothing. A new drag that ends on 0xFFFF0000 is reported as usual, because the cleared state is the same as the starting state for these fields.

If the call arrives in the middle of a drag, the next move on the wheel simply picks again. I accept that and state it in the method's comment, rather than blocking the rest of the gesture. The comment at ACTION_UP speaks only of the starting value, so it has to mention the reset too. A test should pin down that clearing sends no callback, that a lift without a move afterwards is silent, and that a later drag still reports its colour.

@@ -153,6 +153,20 @@
     }
 
     private int selectColor;
+
+    /**
+     * 清除已选取的颜色和小圆圈
+     *
+     * Puts the view back to its state before the first pick. No callback is sent. If a drag is
+     * still in progress, its next move on the wheel picks a colour again.
+     */
+    public void clearSelection() {
+        selectColor = 0;
+        // With both coordinates at 0 no indicator is drawn.
+        touchX = 0;
+        touchY = 0;
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -262,8 +276,8 @@
                     downInCircle = false;
                 }
 
-                // selectColor starts at 0 and this check skips 0, so lifting without any earlier
-                // move on the wheel reports nothing.
+                // selectColor is 0 at the start and again after clearSelection, and this check
+                // skips 0, so lifting without a move on the wheel since then reports nothing.
                 if (pickerColorListener != null && pickerColorListener != null
                         && Color.red(selectColor) >= 0
                         && Color.red(selectColor) <= 255
